On the car detail screen, each labelled value can only be read, so anyone who needs one elsewhere has to retype it and may get it wrong. Let users copy a row's value to the clipboard by long-pressing the row. Rows with nothing to copy should leave the clipboard alone.

Each labelled row gets its title from titles[i-1] and its value from values[i-1], and nothing more happens to it. The text goes into a TextView and the row is added to the layout with no interaction attached. Details of a transported car are the sort of thing people pass on in a message or paste into a search, and from this screen the only way is to type them again by hand.

I put the long press on the whole row instead of making the value text selectable. Selection would ask the user to drag handles over a short string, while a row-wide press is an easier target and always takes the complete value. I keep it to the labelled rows: the heading branch, which shows carInfo.carName, stays as it is. For feedback I rely on the platform's haptic response to a handled long press, which onLongClick triggers by returning true. That avoids needing a new message text.

The case that needs care is a missing value. Putting an empty clip on the clipboard would silently throw away whatever the user had copied before, so a null or empty value gets no listener at all. The label and text have to be final locals because the listener outlives the loop iteration, and each row must copy its own value, not the last one. The row layout probably has no child that consumes touches itself, but that is worth checking on a device.

Take a row whose value is "A123". Today a long press on it does nothing; afterwards the primary clip holds "A123", with the row's title as the clip label. With a value of "", a long press does nothing both before and after. A test should long-press two different rows and check that each puts its own value on the clipboard, then long-press an empty row and check that the earlier clip is still there. The text shown in the rows is the same as before.

@@ -7,8 +7,11 @@
  */
 package com.solvirio.autostreets.logistics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -93,8 +96,23 @@
                 title.setTextColor(getResColor(R.color.app_orange));
                 title.setText(carInfo.carName);
             } else {
-                title.setText(titles[i-1]);
-                value.setText(values[i-1]);
+                final String label = titles[i-1];
+                final String text = values[i-1];
+                title.setText(label);
+                value.setText(text);
+
+                // 长按复制. An empty value gets no listener, so it cannot wipe the clipboard.
+                if (!TextUtils.isEmpty(text)) {
+                    view.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View row) {
+                            ClipboardManager clipboard =
+                                    (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                            return true;
+                        }
+                    });
+                }
             }
 
             layout.addView(view);
